The service list adapter pages through providers, but it has no way to take in new data. It keeps the one bean it was given at construction, so a refresh or a further page only shows up if the screen mutates that exact object. Nothing stops a row that slides from one page into the next from being listed twice, and `hasMore` never sees a changed page total. Screens should be able to hand the adapter a fresh result set for a refresh, or a later page to add at the end. Rows already listed must not repeat, and the newest page total should decide whether more pages exist.

Today the adapter holds a single `CarServiceListBean` in `mCarServiceListBean`. The constructor sets it, and the field comment says plainly that nothing replaces it. `getCount` and `getItem` read the bean's list. `hasMore` compares the requested page with `getAllPage` on that same bean. So the only way a screen can change what the list shows is to reach into the bean it passed in and rewrite its contents itself. Both the list activity and the user fragment build the adapter from their own bean in this way. Any refresh or paging logic therefore lives outside the adapter, once per screen.

That gap has two concrete effects. First, a pull-to-refresh that gets back a brand new bean has no way to swap it in. The screen has to copy the new rows into the old bean's list. Second, paging is fragile. When the data on the server moves between two requests, the last rows of page one can come back again as the first rows of page two. If a screen simply adds the new list to the old one, the same provider appears twice. The total page count also cannot be updated by appending rows. The bean's `getAllPage` keeps the value from whichever response first filled the bean, so `hasMore` can stop too early or keep asking too long.

I want two entry points on the adapter itself. `setData` replaces the backing bean, clears any paging state and redraws. `appendPage` takes the bean of a later page, merges its rows onto the end of the current list and redraws. I considered having the adapter copy everything into its own private `ArrayList` and own `allPage`. I reject that because the screens keep a reference to the bean they passed in and probably read it or mutate it themselves. Detaching the adapter from that object would silently break a screen that still rewrites its bean and calls `notifyDataSetChanged`. So `appendPage` adds to the existing bean's list in place. A screen holding the same bean sees the merged rows too, and nothing that works today stops working.

The page total is the awkward part. The adapter only reads `getAllPage` and has no known way to write it back into the bean. Rather than guess at a setter, I remember the last page object handed to `appendPage` in a new field, `mLastPage`. `hasMore` then compares against `getAllPage` of that page when one exists, and against the backing bean otherwise. Keeping the whole page bean instead of copying the number into an `int` field also means I make no assumption about the numeric type `getAllPage` returns. The comparison `page < ...getAllPage()` stays exactly the shape it has now. `setData` resets `mLastPage` to null, so after a refresh the new bean's own total counts again.

To skip repeated rows I need a key per item. `getId` is already used by the screens as an intent extra, but its return type is not something I should depend on. So I key on `String.valueOf(row.getId())`, which behaves the same whether the id is a number or a string. I build a `HashSet` from the ids already in the list. Then I walk the new page and add a row only when `ids.add` reports a new key. That also drops duplicates inside the incoming page itself, and the order of first appearance is kept. The merge is linear in the combined size, which is fine for list pages.

For example, take a backing bean with rows whose ids are 1, 2 and 3 and an `allPage` of 3. A second page arrives with ids 3 and 4 and reports `allPage` 4. Under the present lines, the adapter cannot take that page at all. A screen that adds the new list onto the old one gets 1, 2, 3, 3, 4 and five rows, and `hasMore(3)` stays false because the bean still says 3. Under the new lines, `appendPage` leaves the list as 1, 2, 3, 4 and `getCount` gives 4. `hasMore(3)` is true because the appended page's total of 4 is used, and `hasMore(4)` is false.

Edge cases. A null page or a page whose list is null is ignored, and nothing changes or redraws. If the adapter has no bean yet, or its bean's list is null, there is nothing to merge into. In that case `appendPage` simply adopts the page through `setData`, and `hasMore` falls back to that bean's own total. Appending the very bean that already backs the adapter does no harm. Every id is already in the set, so no row is added while the same list is being iterated. `setData(null)` empties the list, and the null checks already in `getCount` and `hasMore` keep that safe.

`getItem` keeps no null check. Its comment still holds, because the screens only ask for positions below `getCount`, and `getCount` is non-zero only when a list exists. A test that walks every position and gathers ids keeps working. After an append it gets the merged, de-duplicated order. `getItemId` still reports 0 for every row, and the row binding in `getView` is untouched.

Both new methods call `notifyDataSetChanged`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so the library's `RefreshListAdapter` is probably a `BaseAdapter` subclass and provides it. That still has to be checked when compiling. A screen that already calls it after its own mutation is not hurt by the extra call. The merge needs `java.util.HashSet`, `List` and `Set`, so those imports come in. The header comment and the field comment on `mCarServiceListBean` currently say the bean is set once and never replaced, and that `hasMore` uses the bean's total. Both become false and have to be rewritten, along with the comment inside `hasMore`.

What callers notice: two new public methods. `hasMore` can answer differently, but only after `appendPage` has been used. Until then it reads the bean's `getAllPage` exactly as before, with the same null-bean answer of false. Screens that never call the new methods see no change at all.

A test should pin down several things. Appending a page with an overlapping id keeps the row count at the distinct total and keeps the original order. `hasMore` follows the appended page's total and goes back to the bean's own total after `setData`. Appending to an adapter built with a null bean adopts the page. Appending a null page leaves the count unchanged.

@@ -1,6 +1,9 @@
 /*
- * Backs a paged list of service providers held in a single CarServiceListBean. The row count comes
- * from the bean's list, and hasMore compares the requested page with the bean's total page count.
+ * Backs a paged list of service providers held in a CarServiceListBean. The row count comes from
+ * the bean's list, and hasMore compares the requested page with the total page count: the bean's
+ * own, or the one reported by the last page merged in through appendPage. setData swaps in a new
+ * bean for a refresh, and appendPage adds the rows of a later page, skipping rows whose id is
+ * already listed.
  * getView inflates a row or reuses a recycled one, then fills in its image, title, address,
  * distance and a frequent-use marker. The Holder is kept in each row's tag, so a recycled row does
  * not look up its child views again.
@@ -22,14 +25,23 @@
 import com.drarenix.park.bean.CarServiceItemBean;
 import com.drarenix.park.bean.CarServiceListBean;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceListAdapter extends RefreshListAdapter {
 
 	private LayoutInflater inflater;
 	/**
-	 * Set once in the constructor and never replaced here, so new data has to reach this same bean
-	 * object.
+	 * Set in the constructor and replaced by setData. appendPage adds rows to its list in place, so a
+	 * caller holding the same bean sees the merged rows too.
 	 */
 	private CarServiceListBean mCarServiceListBean;
+	/**
+	 * The last page given to appendPage, whose total page count hasMore uses; null while no page has
+	 * been appended since the backing bean was set.
+	 */
+	private CarServiceListBean mLastPage;
 	/**
 	 * One config is shared by all rows: the same placeholder drawable shows while an image loads
 	 * and when loading fails.
@@ -44,6 +56,16 @@
 		config.setFailureDrawable(context.getResources().getDrawable(R.drawable.img_list_default));
 	}
 
+	/**
+	 * Replaces the backing bean, for example after a pull-to-refresh, and redraws the list. A null
+	 * bean empties the list.
+	 */
+	public void setData(CarServiceListBean carServiceListBean) {
+		mCarServiceListBean = carServiceListBean;
+		mLastPage = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null bean or a null list gives zero rows, so the list shows empty instead of failing.
@@ -54,8 +76,12 @@
 	@Override
 	public boolean hasMore(int page) {
 		// The page is compared with getAllPage; with allPage 3, hasMore(2) is true and hasMore(3)
-		// is false. A null bean means no more pages.
-		return mCarServiceListBean != null ? page < mCarServiceListBean.getAllPage() : false;
+		// is false. After appendPage the count of that page is used, because the total can change
+		// while the user pages. A null bean means no more pages.
+		if (mCarServiceListBean == null) {
+			return false;
+		}
+		return page < (mLastPage != null ? mLastPage : mCarServiceListBean).getAllPage();
 	}
 
 	@Override
@@ -69,6 +95,33 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Adds the rows of a later page to the end of the list and redraws it. Rows whose id is already
+	 * listed are skipped, since a page can shift while the server data changes and repeat rows of
+	 * the previous page. Without a bean or list yet, the page itself becomes the backing bean.
+	 */
+	public void appendPage(CarServiceListBean page) {
+		if (page == null || page.getList() == null) {
+			return;
+		}
+		if (mCarServiceListBean == null || mCarServiceListBean.getList() == null) {
+			setData(page);
+			return;
+		}
+		List<CarServiceItemBean> rows = mCarServiceListBean.getList();
+		Set<String> ids = new HashSet<String>();
+		for (CarServiceItemBean row : rows) {
+			ids.add(String.valueOf(row.getId()));
+		}
+		for (CarServiceItemBean row : page.getList()) {
+			if (ids.add(String.valueOf(row.getId()))) {
+				rows.add(row);
+			}
+		}
+		mLastPage = page;
+		notifyDataSetChanged();
 	}
 
 	@Override
